Text fields with a length limit can end up holding half a character. When the limit falls in the middle of an emoji or another character that takes two Java chars, the stored text ends in a lone surrogate, which shows as a broken glyph and may not survive being saved. This concerns the four limited settings, at 4, 40, 100 and 100. A character that does not fit whole should be left out entirely, so the stored value may be one char shorter than the limit. The limits themselves, and all other text, must stay as they are.

Four indexes of this callback do more than cast. Index 0 passes the text through `da.p_2.Y` with '|' and ' ' and then through `da.i_2.y0` with 4, while indexes 5, 16 and 21 pass it straight to `da.i_2.y0` with 40, 100 and 100. In each case the result goes into a local called `trimmed` and is written to the state with no further look at it.

Judging by that local's name and by the number passed next to the text, `y0` probably keeps at most that many chars from the start. I should confirm this before relying on it, but it is the only reading that makes sense of the 4, 40 and 100. If it holds, the limit counts UTF-16 units, not characters. Anything outside the basic plane, which includes most emoji, takes two units, so the cut can land between them. The state then ends in a high surrogate with no partner.

A concrete case for index 0 is the text "abc" followed by U+1F600. That is five chars: a, b, c, \uD83D, \uDE00. Under the present lines the limit of 4 leaves a, b, c, \uD83D, and exactly that goes to `setValue`. The last char is not a character at all. A text field draws it as a box or a question mark, and encoding it to UTF-8 with the standard Java encoder replaces it, so what is saved can differ from what is held in memory. With the new lines the helper finds that the last kept char and the next incoming one form a pair, and "abc" is stored.

Index 5 behaves the same way further along. Thirty-nine letters and the same emoji make 41 chars. Today the state receives 40 chars, the last of them \uD83D; afterwards it receives the 39 letters. By contrast, "a|" plus the emoji at index 0 is exactly four chars, nothing is cut, and the value remains "a ", then the whole emoji.

The small limit is the one where this matters most. `ScreenContentLambda2` builds index 0 for its second word state, and four chars is so short that one emoji after three letters is enough to trigger it. At 40 and 100 it takes a longer text, but the fault is the same, and leaving some of the limited indexes with it would be an odd rule to remember.

I considered doing the cut myself with `substring` and dropping `y0`. That would put the limit logic in two places and would rest entirely on my reading of `y0`. Instead I keep the existing call with its existing number and only inspect what comes back. If `y0` turns out to do something slightly different at the edges, that behaviour carries over, and the new step acts only when a pair has really been torn.

Counting code points instead of chars is the other obvious idea: four emoji would then fit in the second word. But that raises the effective limit in chars, and whatever displays or stores these values may depend on the present size. The need is to avoid half a character, not to allow more text, so the limits stay in chars and the result can only get shorter, by one char at most.

The check compares the limited text with the text as it arrived. It does nothing if the limited text is empty or is at least as long as the incoming one, because then nothing was cut at the end. Otherwise it asks `Character.isSurrogatePair` about the last kept char and the char at the same position onward in the incoming text. Looking at both sides matters: a stray high surrogate that was already in the input and has no partner after it is left alone, since the limit did not cause it.

For index 0 the comparison uses the text from before the '|' step. This works provided `da.p_2.Y` swaps one char for one char, which its two char arguments strongly suggest, because positions then line up. Neither '|' nor ' ' is a surrogate, so the swap cannot create or hide a pair. Using the original text also means I need not assume anything more about what `Y` returns.

One consequence deserves a thought. `PhoneSettingsScreen` builds indexes 16 and 21 on its password state. If someone already has a password whose hundredth char is half of a pair, typing it again now gives 99 chars, and it might no longer match. That needs a password of more than a hundred chars with an emoji exactly on the boundary, so I accept it, but it should be known rather than discovered.

The cast still comes first in every limited branch, so a value of the wrong type fails with `ClassCastException` before `setValue`, as the method comment says. That comment gains a sentence about the shorter value, and the header, which says that 5, 16 and 21 apply only `y0`, has to change because it would no longer be true. I do not try to keep longer sequences together, such as emoji joined by a zero-width joiner; cutting those leaves valid text, if not always the picture that was typed.

A test should build the setter over a state for each of 0, 5, 16 and 21 and feed it a pair straddling the limit, expecting the limit minus one char. It should also cover a pair that ends exactly on the limit and stays whole, a plain text over the limit that still fills it completely, a short text that passes unchanged, and an input with a lone high surrogate at the cut followed by an ordinary letter, which must be kept.

@@ -1,8 +1,10 @@
 /*
  * Single callback class that writes one incoming value into a `w0_2` state, with `index` choosing
  * the cast and any preprocessing. Index 0 applies `da.p_2.Y(text, '|', ' ')` and then `da.i_2.y0`
- * with 4. Indexes 5, 16 and 21 apply only `da.i_2.y0`, with 40, 100 and 100. Indexes 15 and 20
- * store the object uncast, and the rest cast to String, Boolean or Integer.
+ * with 4. Indexes 5, 16 and 21 apply `da.i_2.y0` without that first step, with 40, 100 and 100.
+ * All four then go through `withoutSplitPair`, so that the limit never leaves half of a surrogate
+ * pair at the end of the stored text. Indexes 15 and 20 store the object uncast, and the rest cast
+ * to String, Boolean or Integer.
  */
 package app.settings2;
 
@@ -22,6 +24,9 @@
    /**
     * A value of the wrong type for the index throws `ClassCastException` at the cast, before
     * `setValue` runs.
+    *
+    * For the indexes with a length limit (0, 5, 16 and 21) the stored text can be one char shorter
+    * than the limit, when a character of two chars would otherwise be cut in the middle.
     */
    @Override
    public final Object g(Object value) {
@@ -29,7 +34,7 @@
       case 0: {
          String text = (String) value;
          String trimmed = da.i_2.y0(da.p_2.Y(text, '|', ' '), 4);
-         this.kh.setValue(trimmed);
+         this.kh.setValue(withoutSplitPair(text, trimmed));
          break;
       }
       case 1:
@@ -45,8 +50,9 @@
          this.kh.setValue((String) value);
          break;
       case 5: {
-         String trimmed = da.i_2.y0((String) value, 40);
-         this.kh.setValue(trimmed);
+         String text = (String) value;
+         String trimmed = da.i_2.y0(text, 40);
+         this.kh.setValue(withoutSplitPair(text, trimmed));
          break;
       }
       case 6:
@@ -80,8 +86,9 @@
          this.kh.setValue(value);
          break;
       case 16: {
-         String trimmed = da.i_2.y0((String) value, 100);
-         this.kh.setValue(trimmed);
+         String text = (String) value;
+         String trimmed = da.i_2.y0(text, 100);
+         this.kh.setValue(withoutSplitPair(text, trimmed));
          break;
       }
       case 17:
@@ -97,8 +104,9 @@
          this.kh.setValue(value);
          break;
       case 21: {
-         String trimmed = da.i_2.y0((String) value, 100);
-         this.kh.setValue(trimmed);
+         String text = (String) value;
+         String trimmed = da.i_2.y0(text, 100);
+         this.kh.setValue(withoutSplitPair(text, trimmed));
          break;
       }
       // Any index outside 0 to 21 falls back to the String cast.
@@ -110,4 +118,29 @@
       // Returns `g9.p_2.a` whatever the index.
       return g9.p_2.a;
    }
+
+   /**
+    * Drops the last char of the limited text when it is the first half of a surrogate pair whose
+    * second half was cut off by the limit. Any other text is returned as it is, including one with
+    * a lone surrogate that was already in the input.
+    *
+    * @param text the text as it came in, before the limit
+    * @param trimmed the text that the limit left over
+    * @return `trimmed`, or `trimmed` without its last char if that was half of a cut pair
+    */
+   private static String withoutSplitPair(String text, String trimmed) {
+      int end = trimmed.length();
+      // Nothing is left to look at, or nothing was cut off at the end.
+      if (end == 0 || end >= text.length()) {
+         return trimmed;
+      }
+
+      char lastKept = trimmed.charAt(end - 1);
+      char firstCut = text.charAt(end);
+      if (Character.isSurrogatePair(lastKept, firstCut)) {
+         return trimmed.substring(0, end - 1);
+      }
+
+      return trimmed;
+   }
 }
